Order cards are recycled, but the status text ("未付款"/"未收款"), the charge/receive label and the orange or green colouring are only ever set for status 5 and status 6. A card reused for an order with any other status keeps the previous order's status and colours, so it can wrongly show as unpaid or uncollected. Such cards should show the layout's neutral status appearance instead.

At the end of processData the status styling is chosen by orderStatus. Status 5 calls processNotPay and status 6 calls processNotShow. Each one sets the text of tvRecovery and tvPayType and the text colour of tvRecovery, tvPaySymbol and tvMoney. For any other status nothing is touched, and the comment above the check says so outright. That breaks the rule the comment on processData sets for it: every branch must set what it touches, or the previous order's data stays on screen. The texts of tvMoney and tvPaySymbol are rewritten on every bind, but their colours are not, and the two status texts are not either.

Here is an example. A holder is first bound to an order with orderStatus 5, so it shows "未付款", "付费" and an orange amount. After scrolling it is rebound to an order with orderStatus 7. Today the card still reads "未付款" and "付费" in orange, because no branch runs. With the fix, the status 7 card gets back the text and colours the views had when the item layout was inflated. A status 6 order rebound to status 0 behaves the same way: today it keeps "未收款" in green, and after the fix it shows the layout defaults.

I could hard-code a neutral text and colour for the fallback. But I don't know which strings or colour resources the item layout uses, and inventing them could clash with the design. Hiding tvRecovery for unknown statuses would change how those cards look on their very first bind. So the holder records the defaults itself, in its constructor right after the views are found and before any bind has changed them. It keeps tvRecovery's text and current text colour, tvPayType's text, and the current text colours of tvPaySymbol and tvMoney. tvPayType's colour is never changed by either status method, so it needs no saving. A new else branch after the status 6 check puts these five values back. The values are stored as a CharSequence and as plain ints from getCurrentTextColor, which setText and setTextColor(int) accept directly, so no new import is needed. Status 5 and 6 behave exactly as before. The comment above the check has to be rewritten, because it currently promises that other statuses leave things as they are.

One edge case is a layout whose default text colour is a state list rather than a single colour. getCurrentTextColor only captures the colour for the current state. But processNotPay and processNotShow already replace these colours with plain ints, so the recycled card ends up no less stateful than it is after a status 5 or 6 bind. The captured text might be empty if the layout leaves those views blank, and then restoring it simply blanks them again, which is the right result.

A test should bind one holder to a status 5 order and then to, say, a status 7 order. It should assert that tvRecovery and tvPayType show the same text, and that tvRecovery, tvPaySymbol and tvMoney have the same colours, as a freshly created holder bound directly to the status 7 order. It should also check that rebinding to status 5 or 6 still applies the orange or green style.

@@ -133,6 +133,14 @@
 
         LinearLayout llOrderPayButtonLayout; //支付方式按钮布局
 
+        // Layout defaults of the status views, captured once per holder before any bind, so that
+        // statuses other than 5 and 6 can put them back on a recycled holder.
+        CharSequence defaultRecoveryText;
+        int defaultRecoveryColor;
+        CharSequence defaultPayTypeText;
+        int defaultPaySymbolColor;
+        int defaultMoneyColor;
+
 
         public CompletedOrderViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +165,12 @@
             rlThreeDian=itemView.findViewById(R.id.iro_rl_three_dian);
             llOrderPayButtonLayout=itemView.findViewById(R.id.iro_ll_bt_order_layout);
 
+            defaultRecoveryText=tvRecovery.getText();
+            defaultRecoveryColor=tvRecovery.getCurrentTextColor();
+            defaultPayTypeText=tvPayType.getText();
+            defaultPaySymbolColor=tvPaySymbol.getCurrentTextColor();
+            defaultMoneyColor=tvMoney.getCurrentTextColor();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,8 +310,8 @@
             processOrderButton(receivingOrderBean.getTradeButtonType());
 
             // Status 5 switches the card to the orange "unpaid/charge" style and status 6 to the
-            // green "uncollected/receive" style; other statuses leave the text and colours as they
-            // already are.
+            // green "uncollected/receive" style; other statuses restore the layout defaults
+            // captured in the constructor, so a recycled holder keeps no stale status.
             int orderStatus = receivingOrderBean.getOrderStatus();
             if (orderStatus==5){ //待支付
 
@@ -307,6 +321,12 @@
 
                 processNotShow();
 
+            }else {
+                tvRecovery.setText(defaultRecoveryText);
+                tvRecovery.setTextColor(defaultRecoveryColor);
+                tvPayType.setText(defaultPayTypeText);
+                tvPaySymbol.setTextColor(defaultPaySymbolColor);
+                tvMoney.setTextColor(defaultMoneyColor);
             }
         }
 
